The scan, rename and remove entries in the album menu can describe a selection that no longer exists. When the last checked directory is unchecked, the header count drops to zero but the entries keep the state of the previous selection. Starting edit mode refreshes the count too, yet leaves an already existing menu untouched. The menu should match the checked directories whenever the count is refreshed in either case. With nothing checked, all three entries should be shown but disabled, so the menu never offers an action without a target. Behaviour for one or several checked directories should stay the same.

The header count and the menu entries both describe the checked directories, but the present code does not refresh them under the same conditions. In a check change with `adapter.y` true, the count text is always rewritten from `checkedPosition.size`. The menu entries are touched only inside `if (fragment.getCheckedDirs().isNotEmpty())`. So the transition from one checked directory to none updates the text and skips the menu.

The skipped case matters because the entries hold state from one refresh to the next. Visibility, `isEnabled` and the icon resource all live on the views of the dialog's custom view. As long as that view exists, whatever the last non-empty selection wrote stays there until another non-empty selection overwrites it.

Take a single default directory whose `status` is 0. While it is checked, the present lines hide remove, show rename, enable all three entries and set the normal icons. Unchecking it makes the header say zero, but scan and rename stay enabled and remove stays hidden. With the new lines, the same unchecking gives `enabled` false, `renameVisible` true and `removeVisible` true, so all three entries are shown with their disabled icons.

Edit mode has the same mismatch at its start. When it begins, the count is seeded from the positions already recorded, but that branch does nothing with the menu. If a dialog is left over from earlier, its entries can still reflect an older selection next to a fresh count. The cause is the same in both places: refreshing the count and refreshing the menu are separate pieces of code, although they answer one question.

I therefore want one private function, `refreshSelection`, that writes the count and then the menu, and I want both places to call it. The count expression is currently written out twice in identical form, so sharing it also removes a duplicate. More importantly, a caller can no longer refresh the header and forget the entries.

The smallest alternative is an `else` branch for the empty selection next to the existing ones. It would need the six view lookups moved or repeated, and it would add a third copy of the enable and icon assignments to the two that exist. It would also do nothing for the start of edit mode. The single and multiple branches already differ very little, so adding a third one makes the real rule harder to see.

The rule itself is short. Rename is hidden only for more than one directory, remove is hidden when any checked directory is the default one, and a single directory with `status` 1 disables the actions for the whole selection. Each of these can be stated over the whole list, without asking first whether it has one element or more. `checkedDirs.size <= 1`, `checkedDirs.none { it.isDefault }` and `checkedDirs.none { it.status == 1 }` cover both existing branches.

The empty list needs care, because `none` returns true for it. That suits `removeVisible`, since an empty selection contains no default directory and remove should be shown. It is wrong for the enabled state, because an empty selection would then enable everything. That is why `enabled` also requires `checkedDirs.isNotEmpty()`. I prefer showing the entries disabled to hiding them, because the menu then keeps its full set of entries and the icons already have disabled variants.

For one directory, the results match the present branch. With `isDefault` false and `status` 1, remove and rename are shown, and all three entries are disabled with the disabled icons, both before and after. With any other `status`, all three are enabled with the normal icons.

For several directories, I check the mixed case: one default directory with `status` 0 and one ordinary directory with `status` 1. The present lines hide rename, hide remove and disable scan and remove. The new expressions give `renameVisible` false, `removeVisible` false and `enabled` false, which is the same outcome on screen. There is one difference in the background: the present branch leaves rename's enabled flag and icon as they were, while the new code sets them along with the others. Rename is `GONE` at that point, and going back to one directory recomputes both values, so nothing visible depends on it.

Control flow needs attention as well. The function leaves early when `fragment.menuDialog?.customView` is null, because there are no entries to adjust then. That return belongs to `refreshSelection` only, so the check on `adapter.A.size` that follows in the check branch still runs, including the call to `adapter.H()`. The refresh also keeps its place before that check, so whatever `adapter.H()` triggers still happens after the count and the menu have been written.

The condition on `adapter.y` stays where it is. A check change outside that condition still updates only the model, as the comment there says. At the start of edit mode, the refresh takes the place of the count assignment, after the bar visibilities and the select-all text have been set. If no dialog exists yet at that moment, only the count is written, exactly as today. I still have to check where the dialog is created, because a dialog built later starts with whatever state its own setup gives it.

`getCheckedDirs()` is presently called once for the emptiness test and again for the rules. The new function reads it once and derives all three decisions from that list, so they cannot disagree. The count keeps coming from `checkedPosition`, as it does now. The two sources should probably agree, but switching the count to the directory list could change the number shown, and that is not wanted here.

A test should drive the check callback with a custom view in place and pin down the empty transition first. Checking and then unchecking a default directory must leave all three entries visible and disabled, with the disabled icons. Further cases should cover one ordinary directory, one directory with `status` 1 and the mixed pair above. One more case should start edit mode over a dialog that holds stale entries, and another should start it without a dialog and expect only the count to change. The comments that describe the refresh need to state the empty case too, since they are where the next reader will look for the rule.

@@ -5,7 +5,8 @@
  * TransferFlowCoroutine launched in the fragment's lifecycle scope. Any other mode applies check
  * changes. It updates the item and, under the adapter.y condition, the selected count plus the
  * visibility and enabled state of the scan, rename and remove entries in the fragment's menu
- * dialog.
+ * dialog. Entering edit mode refreshes that count and those entries in the same way. While nothing
+ * is checked, all three entries are shown but disabled.
  */
 package app.album.ui
 
@@ -28,6 +29,50 @@
     val fragment: AlbumFolderFragment,
     val mode: Int
 ) : (Int, Boolean, Boolean) -> Unit {
+    /**
+     * Brings the header count and the entries of the menu dialog in line with the checked
+     * directories, including the case where none is checked.
+     */
+    private fun refreshSelection() {
+        fragment.binding.loadingView.selectedText.text = fragment.getString(
+            R.string.file_selected_title,
+            fragment.binding.recyclerView.bindingAdapter.checkedPosition.size.toString()
+        )
+        // Without a custom view there are no menu entries to adjust.
+        val customView = fragment.menuDialog?.customView ?: return
+        val checkedDirs = fragment.getCheckedDirs()
+        // An empty selection has nothing to act on, and a single folder with status 1 is enough to
+        // disable the entries for the whole selection.
+        val enabled = checkedDirs.isNotEmpty() && checkedDirs.none { it.status == 1 }
+        // Rename is hidden for a multiple selection, remove as soon as the default directory is
+        // part of the selection.
+        val renameVisible = checkedDirs.size <= 1
+        val removeVisible = checkedDirs.none { it.isDefault }
+
+        val scanLayout: View = customView.findViewById<LinearLayout>(R.id.ll_scan)
+        val scanIcon = customView.findViewById<ImageView>(R.id.iv_scan)
+        scanLayout.isEnabled = enabled
+        scanIcon.setImageResource(
+            if (enabled) R.drawable.ic_menu_scan else R.drawable.ic_menu_scan_disable
+        )
+
+        val renameLayout: View = customView.findViewById<LinearLayout>(R.id.ll_rename)
+        val renameIcon = customView.findViewById<ImageView>(R.id.iv_rename)
+        renameLayout.visibility = if (renameVisible) View.VISIBLE else View.GONE
+        renameLayout.isEnabled = enabled
+        renameIcon.setImageResource(
+            if (enabled) R.drawable.ic_menu_rename else R.drawable.ic_menu_rename_disable
+        )
+
+        val removeLayout: View = customView.findViewById<LinearLayout>(R.id.ll_remove)
+        val removeIcon = customView.findViewById<ImageView>(R.id.iv_remove)
+        removeLayout.visibility = if (removeVisible) View.VISIBLE else View.GONE
+        removeLayout.isEnabled = enabled
+        removeIcon.setImageResource(
+            if (enabled) R.drawable.ic_menu_delete else R.drawable.ic_menu_delete_disable
+        )
+    }
+
     override fun invoke(position: Int, state: Boolean, last: Boolean) {
         when (mode) {
             0 -> {
@@ -41,15 +86,12 @@
                 if (last) {
                     if (state) {
                         // Entering edit mode hides the manage icon and bar, shows the hint, and
-                        // seeds the count text from the checked positions already recorded.
+                        // matches the count text and menu entries to what is already checked.
                         fragment.binding.loadingView.manageIcon.visibility = View.GONE
                         fragment.binding.loadingView.editHint.visibility = View.VISIBLE
                         fragment.binding.loadingView.manageBar.visibility = View.GONE
                         fragment.binding.loadingView.selectAllText.setText(R.string.file_select_all)
-                        fragment.binding.loadingView.selectedText.text = fragment.getString(
-                            R.string.file_selected_title,
-                            fragment.binding.recyclerView.bindingAdapter.checkedPosition.size.toString()
-                        )
+                        refreshSelection()
                     } else {
                         fragment.binding.loadingView.manageIcon.visibility = View.VISIBLE
                         fragment.binding.loadingView.manageBar.visibility = View.VISIBLE
@@ -70,76 +112,7 @@
                 // The header count and menu are refreshed only while toggleMode is true. Otherwise only the
                 // model's checked flag changes.
                 if (adapter.y) {
-                    fragment.binding.loadingView.selectedText.text = fragment.getString(
-                        R.string.file_selected_title,
-                        fragment.binding.recyclerView.bindingAdapter.checkedPosition.size.toString()
-                    )
-                    // Menu entries are adjusted only while at least one directory is checked and
-                    // the menu dialog has a custom view; with nothing checked, the menu keeps its
-                    // last state.
-                    if (fragment.getCheckedDirs().isNotEmpty()) {
-                        val customView = fragment.menuDialog?.customView
-                        if (customView != null) {
-                            val scanLayout: View = customView.findViewById<LinearLayout>(R.id.ll_scan)
-                            val scanIcon = customView.findViewById<ImageView>(R.id.iv_scan)
-                            val renameLayout: View = customView.findViewById<LinearLayout>(R.id.ll_rename)
-                            val renameIcon = customView.findViewById<ImageView>(R.id.iv_rename)
-                            val removeLayout: View = customView.findViewById<LinearLayout>(R.id.ll_remove)
-                            val removeIcon = customView.findViewById<ImageView>(R.id.iv_remove)
-                            val checkedDirs = fragment.getCheckedDirs()
-                            // Single selection: rename is always shown and remove is hidden for
-                            // the default directory. Status 1 disables all three entries and swaps
-                            // in their disabled icons.
-                            if (checkedDirs.size == 1) {
-                                val dir = checkedDirs[0]
-                                if (dir.isDefault) {
-                                    removeLayout.visibility = View.GONE
-                                } else {
-                                    removeLayout.visibility = View.VISIBLE
-                                }
-                                renameLayout.visibility = View.VISIBLE
-                                if (dir.status == 1) {
-                                    scanLayout.isEnabled = false
-                                    renameLayout.isEnabled = false
-                                    removeLayout.isEnabled = false
-                                    scanIcon.setImageResource(R.drawable.ic_menu_scan_disable)
-                                    renameIcon.setImageResource(R.drawable.ic_menu_rename_disable)
-                                    removeIcon.setImageResource(R.drawable.ic_menu_delete_disable)
-                                } else {
-                                    scanLayout.isEnabled = true
-                                    renameLayout.isEnabled = true
-                                    removeLayout.isEnabled = true
-                                    scanIcon.setImageResource(R.drawable.ic_menu_scan)
-                                    renameIcon.setImageResource(R.drawable.ic_menu_rename)
-                                    removeIcon.setImageResource(R.drawable.ic_menu_delete)
-                                }
-                            } else if (checkedDirs.size > 1) {
-                                // Multiple selection: rename is hidden, and its enabled state and
-                                // icon are left as they were. For example, with two checked
-                                // folders, one default and the other with status 1, rename and
-                                // remove end up hidden and scan disabled.
-                                renameLayout.visibility = View.GONE
-                                if (checkedDirs.firstOrNull { it.isDefault } != null) {
-                                    removeLayout.visibility = View.GONE
-                                } else {
-                                    removeLayout.visibility = View.VISIBLE
-                                }
-                                // A single folder with status 1 is enough to disable scan and
-                                // remove for the whole selection.
-                                if (checkedDirs.firstOrNull { it.status == 1 } != null) {
-                                    scanLayout.isEnabled = false
-                                    removeLayout.isEnabled = false
-                                    scanIcon.setImageResource(R.drawable.ic_menu_scan_disable)
-                                    removeIcon.setImageResource(R.drawable.ic_menu_delete_disable)
-                                } else {
-                                    scanLayout.isEnabled = true
-                                    removeLayout.isEnabled = true
-                                    scanIcon.setImageResource(R.drawable.ic_menu_scan)
-                                    removeIcon.setImageResource(R.drawable.ic_menu_delete)
-                                }
-                            }
-                        }
-                    }
+                    refreshSelection()
                     if (adapter.A.size == 0) {
                         adapter.H()
                     }
